Repeated or large recalculateState calls let decayRate, cycleCount and minLevel overflow their byte range and flip sign, which upsets later comparisons between levels. These three should stop at the nearest byte limit instead, while every result that already fits stays as it is.

recalculateState narrows the new decayRate with a plain byte cast, and the existing comment admits that the result can wrap negative. Further down, cycleCount and minLevel each lose one per pass with no floor, so a pass that starts at -128 leaves them at 127. These fields are compared with each other: the decayRate block runs when decayRate exceeds cycleCount, and the countdown block is guarded by minLevel differing from maxLevel. A wrapped value therefore changes which path a later call takes.

Take decayRate 22, stepSize 8, resetMark 9, offset 0 and a cycleCount that has fallen to 21. The block runs and the arithmetic gives 8 * 22 - 9 = 167, which the cast stores as -89, so a growing rate turns into a negative one. Held at the limit, it becomes 127. With offset -5 the sum is 3 * 22 - 14 = 52, and both versions store 52. For the countdown, a cycleCount of -128 becomes 127 today, and a decayRate of 22 suddenly no longer exceeds it; with a floor it stays at -128 and the comparison keeps its answer.

I hold values at the byte limits rather than at zero or maxLevel, because negative levels that fit are legitimate results of this arithmetic today and a tighter range would change them. Widening the fields to int would avoid the cast, but it would also let the values grow past what they can hold now. The rate has to be computed as a long, since a very large offset can overflow the int product before any limit is applied. The targetLevel subtraction must still use cycleCount from before its decrement, so that step comes first.

A consequence I accept is that a rate at 127 tends to stay there while the multiplier is positive. Tests should pin down the 167 case, an in-range case such as 52, a huge offset of either sign, and both counters at -128. One existing caller passes level 40 with offset 0 and expects isLocked to be false afterwards; that assignment is untouched. Both comments describing the cast and the unconditional drop need rewording.

@@ -74,12 +74,13 @@
 
 
     public byte recalculateState(boolean active, int offset, long timestamp, int count, short scale, boolean locked, byte tag, short level) {
-        // decayRate is rewritten only when it equals targetLevel or exceeds cycleCount. The byte
-        // cast keeps the low 8 bits of the int result, so it can wrap negative. The initial values
-        // 22, 72 and 87 skip this block.
+        // decayRate is rewritten only when it equals targetLevel or exceeds cycleCount. The result
+        // is computed as a long and held at the byte limits, so a large rate cannot wrap negative.
+        // The initial values 22, 72 and 87 skip this block.
         if (decayRate == targetLevel || decayRate > cycleCount) {
             level = (short) (maxLevel - minLevel);
-            decayRate = (byte) (((stepSize) + offset) * (decayRate) + (offset - resetMark));
+            long nextRate = ((long) stepSize + offset) * decayRate + ((long) offset - resetMark);
+            decayRate = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, nextRate));
         }
 
         // Because && binds tighter than ||, this reads ((!isPending && !locked) && stepSize <= 42)
@@ -87,11 +88,16 @@
         // and isPending or locked is set.
         if ((!isPending && !locked) && stepSize <= 42 || 28 != frameIndex) {
             if (minLevel != maxLevel) {
-                // After this block, cycleCount has dropped by one, targetLevel is back at 72,
-                // minLevel has dropped by one and isLocked is false.
-                targetLevel -= (cycleCount--) - currentLevel;
+                // After this block, cycleCount and minLevel have each dropped by one unless already
+                // at the byte minimum, targetLevel is back at 72 and isLocked is false.
+                targetLevel -= cycleCount - currentLevel;
+                if (cycleCount > Byte.MIN_VALUE) {
+                    cycleCount--;
+                }
                 targetLevel = 72;
-                minLevel--;
+                if (minLevel > Byte.MIN_VALUE) {
+                    minLevel--;
+                }
                 isLocked = level > 28;
                 isLocked = false;
             }
